When an agent operation fails, the error does not say which agent it concerns or why. Asking for an unsupported state gives only "state not valid". A failed switch query gives only "queryAgentState failure", dropping the underlying reason. A construction timeout names no agent. An ACD or agent device without an id escapes as a bare NoSuchElementException. A configuration without an agent device id fails with a NullPointerException, after the agent has already been added to the ACD device's agent list.

Each of these failures should instead be a Tsapi exception whose message names the agent, the operation and the cause. Existing message prefixes and error types should stay as they are.

Several failure paths in this class were written for the case where everything works. When something goes wrong, the exception that reaches the caller says almost nothing about which agent was involved. Callers such as the agent and terminal wrappers pass requestState and queryState straight through. A provider usually tracks many agents, so a message that cannot be tied to one agent forces whoever reads it to reconstruct the context from elsewhere.

The plainest case is the state check in requestState. It throws TsapiInvalidArgumentException(3, 0, "state not valid") for BUSY, UNKNOWN or any other value outside the six requestable states. The message names neither the rejected value nor the agent. Suppose agent "4001" asks for BUSY. Today the caller receives exactly "state not valid". I want the same type 3 and code 0, with the message "state not valid: " followed by the requested value, "cannot be requested for agent 4001", and the current state in parentheses. I keep the old text as the prefix so that anyone matching on it still matches.

The device-id lookups are the second weakness. Three places read the last ExtendedDeviceID through lastElement(). Two use the ACD device: one in requestState and one in the definityG3 branch of queryState. The third uses the agent device inside queryState's try block. The existing comment in requestState already admits that lastElement throws when deviceIDs is empty. Since deviceIDs is read with lastElement(), it is probably a Vector, and that would make the failure a NoSuchElementException. In requestState and in queryState's ACD branch, that unchecked exception escapes to the caller raw. The agent device case happens to sit inside the try, so the generic catch turns it into TsapiPlatformException(4, 0, "queryAgentState failure"). The underlying problem is the same in all three places, but it surfaces in two different ways.

I plan one private helper, lastDeviceId, that takes the device, its role ("ACD" or "agent") and the operation name. It returns the last id and converts a NoSuchElementException into TsapiPlatformException(4, 0, ...), with a message that names the operation, the role and the agent. All three sites call it after their existing updateObject. A second helper, describeAgent, produces the agent name for every message. It uses agentId when that is set, falls back to config.agentId, and otherwise says the agent has no id. The fallback matters because agentId is often still null before initialize copies it from config.instrument.

I considered checking whether the list is empty before calling lastElement, instead of catching the exception. I do not know enough about the type of deviceIDs to rely on any method other than lastElement, which this class already calls. Catching the exception that lastElement documents is therefore the safer choice, and it needs an import of java.util.NoSuchElementException. I also considered leaving the agent-device lookup in queryState alone, since its failure is already wrapped. I route it through the helper anyway. The generic "queryAgentState failure" hides the fact that the device simply has no id, while the helper's exception is a TsapiPlatformException. The existing catch of TsapiPlatformException rethrows it untouched, so its specific message survives and its type stays 4.

The generic catch in queryState has a related problem. For an ITsapiException it keeps the error type and code but discards the message. For anything else it reports type 4 with no detail at all. The underlying exception probably cannot be attached as a cause through the constructor this class uses, so the useful part has to travel in the text. The message becomes "queryAgentState failure for " plus the agent name, followed by ": " and the original message when that is not null. Types and codes stay exactly as they are.

In requestState the ordering matters. The ACD id is resolved as an argument to requestAgentState, so a missing id still fails before anything is sent to the switch and before changeState runs. The agent's state and fields therefore stay untouched, exactly as they do today. The only difference is that the exception is now a TsapiPlatformException. Because that exception is unchecked, requestState's throws clause stays as it is.

initialize has a quieter bug. When config.agentId is null, agentDevice is set to null. The method then resolves the ACD device and adds this agent to its acdAgents, and only afterwards dereferences agentDevice and throws a NullPointerException. The agent ends up listed on the ACD device even though construction failed. I check config.agentId first and throw TsapiPlatformException(4, 0, ...) naming the agent, so nothing is registered. After the check the ternary is redundant, so the lookup becomes a plain getOrCreateDevice call. In both the old and the new code, constructed stays false and the exception propagates to the provider, which calls initialize before awaitConstruction. Besides the exception type and message, the ACD device is no longer looked up and the agent is no longer added to its acdAgents.

awaitConstruction throws "could not finish agent construction" with no agent name. I append the agent description and the timeout it waited for, ProviderImpl.initTimeoutMs. The wording is "after waiting up to N ms" because an interrupt can end the wait early, and that interrupt is still swallowed as the doc comment says. I leave the interrupt handling alone, since changing it would alter thread behaviour for the provider rather than the error text.

A second example: a definityG3 provider queries an agent whose ACD device has no ids. Today queryState throws a raw NoSuchElementException from lastElement. Afterwards it throws TsapiPlatformException type 4 with "queryAgentState failure: ACD device of agent 4001 has no device id". If the same agent's own device has no ids, the old result is type 4 "queryAgentState failure". The new result is type 4 with "queryAgentState failure: agent device of agent 4001 has no device id".

The comment in requestState about lastElement throwing becomes false and needs to say what happens now. The comment above queryState's ACD branch remains accurate. No protocol data changes. The same ids reach requestAgentState, queryAgentState and NamedStringMessage, whose argument is probably the same String the old expression produced.

Tests should cover several cases. An invalid requested state should keep type 3 and a message that starts with "state not valid" and contains the value and the agent id. An ACD device with an empty id list should make requestState throw TsapiPlatformException type 4, and the agent's state should be unchanged afterwards. The same empty list in the G3 query path should give type 4 with the ACD role in the message. An ITsapiException from the query should keep its type and code and include its own message. A configuration without an agent id should make initialize throw without adding the agent to the ACD device's acdAgents.

@@ -10,6 +10,7 @@
  */
 package com.pelsalio.jtapi.tsapi;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.telephony.callcenter.Agent;
@@ -217,7 +218,8 @@
     // Only LOG_IN, LOG_OUT, READY, NOT_READY, WORK_READY and WORK_NOT_READY can be requested; BUSY
     // and UNKNOWN throw.
     if (newState != Agent.LOG_IN && newState != Agent.LOG_OUT && newState != Agent.READY && newState != Agent.NOT_READY && newState != Agent.WORK_READY && newState != Agent.WORK_NOT_READY) {
-      throw new TsapiInvalidArgumentException(3, 0, "state not valid");
+      throw new TsapiInvalidArgumentException(3, 0, "state not valid: " + newState + " cannot be requested for "
+              + describeAgent() + " (current state " + this.state + ")");
     }
 
     TsapiPrivate priv = null;
@@ -244,11 +246,12 @@
 
     }
 
-    // The ACD device's last device id is passed. lastElement throws if deviceIDs is empty.
+    // The ACD device's last device id is passed. If the ACD device has no id, a
+    // TsapiPlatformException naming the agent is thrown before anything is sent to the switch.
     if (this.acdDevice != null) {
       this.acdDevice.updateObject();
-      this.agentDevice.requestAgentState(((ExtendedDeviceID)this.acdDevice.
-              deviceIDs.lastElement()).deviceID, newState, this.agentId, this.password, priv);
+      this.agentDevice.requestAgentState(lastDeviceId(this.acdDevice, "ACD", "requestAgentState"),
+              newState, this.agentId, this.password, priv);
     }
     else
     {
@@ -281,8 +284,7 @@
     // For a definityG3 provider with an ACD device, that device's last id is sent as private data.
     if ((this.provider.definityG3) && (this.acdDevice != null)) {
       this.acdDevice.updateObject();
-      priv = new NamedStringMessage(((ExtendedDeviceID)this.acdDevice.
-              deviceIDs.lastElement()).deviceID).toPrivateData();
+      priv = new NamedStringMessage(lastDeviceId(this.acdDevice, "ACD", "queryAgentState")).toPrivateData();
     }
 
     // The listener applies the reply through changeState, so the return below gives whatever state
@@ -291,19 +293,22 @@
     try {
       this.agentDevice.updateObject();
       this.provider.protocolSession.
-              queryAgentState(((ExtendedDeviceID)this.agentDevice.deviceIDs
-                      .lastElement()).deviceID, priv, listener);
+              queryAgentState(lastDeviceId(this.agentDevice, "agent", "queryAgentState"), priv, listener);
     }
     catch (TsapiPlatformException e) {
       throw e;
     }
     catch (Exception e) {
+      // The type and code of an ITsapiException are kept; the message names the agent and carries
+      // the underlying reason when there is one.
+      String message = "queryAgentState failure for " + describeAgent()
+              + (e.getMessage() == null ? "" : ": " + e.getMessage());
       if ((e instanceof ITsapiException)) {
         throw new TsapiPlatformException(((ITsapiException)e).getErrorType(), ((ITsapiException)e)
-                .getErrorCode(), "queryAgentState failure");
-      }
-
-      throw new TsapiPlatformException(4, 0, "queryAgentState failure");
+                .getErrorCode(), message);
+      }
+
+      throw new TsapiPlatformException(4, 0, message);
     }
 
     return this.state;
@@ -391,9 +396,14 @@
   }
 
   synchronized void initialize() {
+    // Without an agent device id the agent cannot be registered, so this fails before the ACD
+    // device is touched instead of after the agent is already in its acdAgents.
+    if (this.config.agentId == null)
+      throw new TsapiPlatformException(4, 0, "could not initialize " + describeAgent()
+              + ": configuration has no agent device id");
+
     // Devices are looked up or created by id, with both shorts set to 0.
-    this.agentDevice = this.config.agentId == null ? null
-            : this.provider.getOrCreateDevice(new ExtendedDeviceID(this.config.agentId, (short)0, (short)0));
+    this.agentDevice = this.provider.getOrCreateDevice(new ExtendedDeviceID(this.config.agentId, (short)0, (short)0));
 
     if (this.config.extension != null) {
       this.acdDevice = this.provider.getOrCreateDevice(new ExtendedDeviceID(this.config.extension, (short)0, (short)0));
@@ -434,7 +444,8 @@
     }
 
     if (!this.constructed)
-      throw new TsapiPlatformException(4, 0, "could not finish agent construction");
+      throw new TsapiPlatformException(4, 0, "could not finish agent construction: " + describeAgent()
+              + " was not initialized after waiting up to " + ProviderImpl.initTimeoutMs + " ms");
   }
 
   TsapiDevice getAcdDeviceOrNull()
@@ -495,4 +506,31 @@
     this.provider.agents.remove(this.config);
     this.provider.auditThread.addAgent(this);
   }
+
+  /**
+   * Names this agent in error messages by its agent id, or by its agent device id before the agent
+   * id is known.
+   */
+  private String describeAgent() {
+    if (this.agentId != null)
+      return "agent " + this.agentId;
+    if (this.config != null && this.config.agentId != null)
+      return "agent on device " + this.config.agentId;
+    return "agent with no id";
+  }
+
+  /**
+   * Returns the device's last id; the caller refreshes the device first. An empty id list is
+   * reported as a TsapiPlatformException with type 4 naming the operation, the device's role and
+   * the agent, instead of the bare NoSuchElementException from lastElement.
+   */
+  private String lastDeviceId(TsapiDevice device, String role, String operation) {
+    try {
+      return ((ExtendedDeviceID)device.deviceIDs.lastElement()).deviceID;
+    }
+    catch (NoSuchElementException e) {
+      throw new TsapiPlatformException(4, 0, operation + " failure: " + role + " device of " + describeAgent()
+              + " has no device id");
+    }
+  }
 }
